Calling setWallTypeOptions on a dialog that already has a chosen wall type loses that choice. Every option is rebuilt as a new adapter, so the old selection no longer matches anything in the list. After the options are refreshed, the type with the same name should still be selected.

setWallTypeOptions wraps every WallType in a fresh WallTypeAdapter and hands the list to wallTypeComboBoxSelection.setOptions. It never looks at what was selected before. Because the adapters are new instances, whatever the model held as selected cannot be one of the new options. Either the selection model drops it, or it keeps pointing at an orphaned adapter from the old list. I still have to check which one setOptions does. In both cases the combo box no longer shows a real option for the type the user or caller picked. getSelectedWallType then reports either UnknownWallType or a type that belongs to a list that is gone. The constructor is safe only because nothing is selected yet when it fills the options.

The dialog already treats wall types as equal by display name. setSelectedWallType matches a segment's type against the options by getDisplayName, not by identity. So the right repair is to reuse that same rule. I will read the model's selected adapter before replacing the options, and afterwards select the new option whose wall type has the same display name. I will move the name-matching loop into one private helper so both methods share it. Comparing adapters or WallType instances by identity would fail for exactly the reason the bug exists.

Edge cases. At construction, getSelectedItem is null, so nothing is restored and behaviour stays as it is today. If the old name is not in the new list, the helper leaves things as setOptions left them. This mirrors how setSelectedWallType already leaves the selection alone when nothing matches. The multiple-types placeholder is never in the option list, so it cannot be matched and is not restored. The null branch of setSelectedWallType stays as it is. Restoring goes through setSelectedItem, so update listeners probably fire just as they would for an explicit setSelectedWallType call. A test should pin down that after refreshing the options with a list that contains the same name, getSelectedWallType returns the new list's instance.

Example: options are built from Concrete and Glass, and Glass is selected. setWallTypeOptions is then called with Concrete, Glass and Wood. Today the selection is not one of the three new adapters. With the change, the new Glass adapter is selected, and getSelectedWallType returns the Glass WallType from the new list. If the new list contains only Concrete and Wood, nothing matches, and the result is the same as today.

@@ -75,14 +75,19 @@
     }
 
     /**
-     * Wraps each type in a new adapter and replaces the option list of the selection model.
+     * Wraps each type in a new adapter and replaces the option list of the selection model. A
+     * previous selection is carried over to the new option with the same display name, if any.
      */
     public void setWallTypeOptions(List<WallType> wallTypes) {
+        WallTypeAdapter previousAdapter = wallTypeComboBoxModel.getSelectedItem();
         List<WallTypeAdapter> wallTypeAdapters = new ArrayList<>();
         for (WallType wallType : wallTypes) {
             wallTypeAdapters.add(new WallTypeAdapter(wallType, lengthUnitSelection));
         }
         wallTypeComboBoxSelection.setOptions(wallTypeAdapters);
+        if (previousAdapter != null) {
+            selectOptionByDisplayName(previousAdapter.getWallType().getDisplayName());
+        }
     }
 
     /**
@@ -93,15 +98,18 @@
      */
     public void setSelectedWallType(WallType selectedWallType) {
         if (selectedWallType != null) {
-            String selectedWallName = selectedWallType.getDisplayName();
-            for (WallTypeAdapter wallTypeAdapter : wallTypeComboBoxSelection.getOptions()) {
-                if (selectedWallName.equals(wallTypeAdapter.getWallType().getDisplayName())) {
-                    wallTypeComboBoxModel.setSelectedItem(wallTypeAdapter);
-                    return;
-                }
-            }
+            selectOptionByDisplayName(selectedWallType.getDisplayName());
         } else {
             wallTypeComboBox.setValue(new WallTypeAdapter(MultipleTypesWallType.getInstance(), lengthUnitSelection));
+        }
+    }
+
+    private void selectOptionByDisplayName(String displayName) {
+        for (WallTypeAdapter wallTypeAdapter : wallTypeComboBoxSelection.getOptions()) {
+            if (displayName.equals(wallTypeAdapter.getWallType().getDisplayName())) {
+                wallTypeComboBoxModel.setSelectedItem(wallTypeAdapter);
+                return;
+            }
         }
     }
 
